While detection is on, a burst only ends after 256 quiet samples or a 128-sample run without a sign change. A signal that stays loud and keeps changing sign is never queued: read() keeps timing out, and the samples pile up in memory until detection is switched off. Callers need a way to bound how long one queued burst can get, so a long signal arrives in pieces while it is still going on. When no bound is set, behaviour should stay exactly as it is today, and no samples should be lost at the split points.

Today detectSignal appends every non-silent sample to buffer once capturing is true. It hands the buffer to flushCapture in only two cases. One is when sameSignCount reaches 128, which marks silence. The other is when silenceCount reaches 256 quiet samples, and then the last 256 are trimmed with buffer.discard(256) first. readLoop also flushes when detecting is cleared. Nothing in this path looks at buffer.size() while a burst is being collected.

So a steady loud tone that crosses zero often never hits either end condition. Nothing reaches captured while the tone lasts. The AudioService side waits in reader.read(timeout) and gets null every time, and the ShortBuffer2 keeps growing. That is the gap: there is no upper limit on the length of one burst.

I want an optional limit in samples. The default is 0, meaning no limit, so the service sees no change unless it opts in. The value goes in a volatile int field, because the service thread sets it and the reader thread reads it, the same way detecting is already shared. detectSignal copies it into a local once per call, so one 512-sample read uses a single value throughout.

Where the check goes matters. I put it after the loud/quiet handling in the capturing branch. If the 256-quiet rule has just flushed, capturing is already false and the check is skipped, so a normal burst end is handled exactly as now. If the burst is still open and buffer.size() has reached the limit, I call flushCapture() and then set capturing back to true. The sample that was just appended is part of the queued part, and the next sample goes into a fresh buffer with no gap between them.

The other option the code suggests is to flush and let capturing go false, so the next sample louder than 4095 starts a new burst. I reject that. Quiet-but-active samples between the split and the next loud one would be dropped, and the caller would get a signal with holes in it. Resuming at once keeps the parts contiguous.

flushCapture also resets silenceCount to 0. So in the continuation, the 256-quiet rule counts only samples in the new part. That is what I want, because buffer.discard(256) can then only trim samples that are actually in the current buffer. The cost is that a part cut at the limit can end with up to 255 quiet samples that are not trimmed. That is acceptable for a forced split.

flushCapture drops anything of 512 samples or fewer. A limit at or below 512 would therefore flush and drop every part, and the signal would vanish silently. The setter rejects any nonzero value of 512 or less with an IllegalArgumentException. A getter goes alongside it. The last part of a long signal can still be 512 samples or fewer and be dropped, just like a short burst today. The setter's comment says so. I extend the header comment to mention the optional limit, and add a sentence to the flushCapture comment explaining why capturing may be set right after a reset.

Take a limit of 4410. A burst starts, then 10000 loud sign-changing samples follow, then 300 quiet sign-changing samples. Today nothing is queued until the 256th quiet sample. The buffer then holds 10256 samples, discard(256) leaves 10000, and a single array of 10000 goes to captured. With the new lines, the buffer reaches 4410 partway through the tone and is queued. So is the next 4410. The remaining 1180 loud samples plus 256 quiet ones make 1436, which stays below the limit. The quiet rule trims this to 1180, which is above 512, so it is queued too. read() returns arrays of 4410, 4410 and 1180, and the first one arrives while the tone is still playing. With the limit left at 0, the same input gives the single 10000 array as before.

A second case: limit 1000, and a burst of 800 loud samples followed by 256 quiet ones. The size reaches 1000 on the 200th quiet sample, before the quiet rule's 256th. The quiet rule has not fired yet, so the limit check flushes 1000 and sets capturing back to true, with silenceCount reset to 0. The result is one array of 1000 that ends in 200 untrimmed quiet samples, not the single 800 of today.

A test should cover several things. With the limit at 0, output must match the current behaviour exactly. With a limit set, the queued parts must concatenate to the same samples the unlimited run would produce, apart from the 256-sample trim at the real end. A trailing part of 512 samples or fewer must be dropped. setMaxBurstSamples must reject 1 and 512 and accept 0 and 513. The reader thread is probably hard to drive in a unit test, because AudioRecord is involved. Feeding arrays straight through detectSignal is probably the practical route, and that still has to be checked.

@@ -3,7 +3,9 @@
  * bursts for a blocking queue. While detecting, a burst starts at a sample louder than 4095. It
  * ends after 256 quiet samples in a row, or when 128 samples pass without a sign change, which
  * counts as silence. Bursts longer than 512 samples are queued for read(), which polls with a
- * timeout. close() queues an empty array to wake a waiting read. Each read is also passed to an
+ * timeout. An optional bound on burst length splits a signal that never goes quiet into consecutive
+ * parts, so it reaches read() while it lasts. close() queues an empty array to wake a waiting read.
+ * Each read is also passed to an
  * optional listener, and clipping counts can be logged every 100 reads.
  */
 package com.zaldador.audio;
@@ -41,6 +43,12 @@
 	private LevelStats[] levelStats = new LevelStats[10];
 	private boolean capturing;
 	private int silenceCount;
+	/**
+	 * Upper bound in samples for one queued burst, or 0 for no bound. When a burst reaches it, the
+	 * samples so far are queued and capture goes on into a new burst, so a signal that never goes
+	 * quiet still reaches read().
+	 */
+	private volatile int maxBurstSamples = 0;
 	/**
 	 * Filled only by the reader thread and drained by read(). The queue is unbounded, so put()
 	 * does not block.
@@ -107,6 +115,8 @@
 	private AudioReader.ReadListener listener;
 
 	private void detectSignal(short[] data, int count) {
+		// Read once so a single read uses one bound throughout.
+		int maxBurst = maxBurstSamples;
 		for (int i = 0; i < count; i++)
 		{
 			// True when this sample's sign differs from the tracked one. Zero counts as not
@@ -139,6 +149,12 @@
 						flushCapture();
 					}
 				}
+				if (capturing && maxBurst > 0 && buffer.size() >= maxBurst) {
+					// The signal is still going on. Queue what is held and keep capturing,
+					// so no sample is lost between the two parts.
+					flushCapture();
+					capturing = true;
+				}
 			} else if (Math.abs(data[i]) > 4095) {
 				capturing = true;
 				buffer.append(data[i]);
@@ -182,7 +198,8 @@
 
 	private void flushCapture() {
 		// Bursts of 512 samples or fewer are dropped. Either way the capture state is reset for
-		// the next burst.
+		// the next burst. When a burst is split at maxBurstSamples, detectSignal sets capturing
+		// again right after this returns.
 		if (buffer.size() > 512) {
 			short[] raw = buffer.toArray();
 			try {
@@ -234,6 +251,23 @@
 		this.detecting = detecting;
 	}
 
+	/**
+	 * Sets the longest burst, in samples, that is queued in one piece. A longer signal is queued as
+	 * consecutive parts of this length followed by the rest, which is dropped like any burst of 512
+	 * samples or fewer. 0 turns the bound off, which is the default. Any other value must be above
+	 * 512, because shorter bursts are dropped.
+	 */
+	public void setMaxBurstSamples(int samples) {
+		if (samples != 0 && samples <= 512) {
+			throw new IllegalArgumentException("max burst samples must be 0 or above 512: " + samples);
+		}
+		this.maxBurstSamples = samples;
+	}
+
+	public int getMaxBurstSamples() {
+		return maxBurstSamples;
+	}
+
 	public short[] read(int timeout) {
 		// Returns null on timeout or interrupt.
 		short[] data = null;
